The tag row layout measures and places its chips by different rules, so the two passes disagree. onMeasure sizes every row from the height of the last counted tag and uses viewSpace as the gap between rows. onLayout stacks each chip by its own height and uses lineSpace between rows. Chips of different heights therefore end up clipped or misaligned.

A tag wider than the row also opens an empty first row. That inflates the needed row count and can bring up the "more" chip for nothing.

Measure and layout should follow one shared placement:
- each row is as tall as its tallest chip,
- the gaps between rows and between chips are used the same way in both passes,
- an oversized chip that starts a row stays on that row.

Today the measure pass and the layout pass each decide where chips go, and they do it differently. onMeasure walks the tags, wraps when `line_width + widthChild > childWidth`, and after each tag overwrites `line_height` with `heightChild * lines + (lines - 1) * viewSpace` plus the vertical padding. So the height it reports depends only on the last tag counted within maxLines, multiplied by the row count. onLayout then walks the children again, wraps on its own test, and computes each bottom as `line_height * height + (line_height - 1) * lineSpace` from the chip's own height. The two passes can be counted on to agree only when every chip is equally tall and both spacing fields are equal.

Here is one case with different heights. Take one row with a 48-high tag followed by a 40-high tag, no gaps and no padding. onMeasure ends with `line_height = 40 * 1 = 40`. onLayout puts the first tag at bottom 48 and the second at bottom 40. The first chip sticks 8 pixels out of the view's 40-pixel height, and the two chips don't share a baseline. The spacing fields show the same split: the measure pass uses viewSpace vertically, while the layout pass uses viewSpace horizontally and lineSpace vertically.

The second defect is the wrap test itself. With `line_width` at 0 and a first tag wider than the content width, the test is already true, so `lines` becomes 2 before anything sits on row one.

Take a content width of 300, a first tag of 320, a second tag of 100 and maxLines 2. Measure counts 3 rows: the first tag jumps to row 2 and the second wraps to row 3. showMoreBtn therefore returns true. In layout, the first tag also jumps to row 2 because of the same test. There it fails the remaining-space check and gets alpha 0. The second tag takes row 2 next to the more chip. Row one stays empty, and the view is two rows tall.

showMoreBtn feeds the dialogs too, so this spurious "more" changes what they show.

The fix I want is one plan, built once during measure and only read during layout. onMeasure keeps its first loop to measure the children and count `needLines`, because showMoreBtn and the dialogs depend on that count. I only add `line_width > 0` to the wrap test, so a chip that starts a row stays there even when it is too wide. Then a new private `planRows` decides, for each child, the 1-based row it is placed in. It uses 0 for a child that is not placed and `ROW_HIDDEN` for a last-row tag that gives way to the more chip. It also records the tallest placed child of each row in `rowHeights` and the number of used rows in `placedRows`. The measured height is the sum of those row heights plus `(placedRows - 1) * lineSpace` plus vertical padding. When nothing is placed, it is 0, as before.

I considered a lighter patch: take the max height in onMeasure and switch its gap to lineSpace, leaving onLayout to keep deciding on its own. That would still leave two copies of the wrap logic that can drift apart. The last-row rule is the trickiest part. It hides any tag that leaves less than `viewSpace + lastWidth` before the edge, and keeps scanning so a narrower tag may still fit. That rule is exactly what decides which chips a row holds, so it belongs where the row heights are computed. The header comment already says layout relies on a fresh measure pass, so holding the plan in fields adds no new ordering requirement.

planRows keeps the shape of the old layout loop. It stops when the row exceeds maxLines, skips the more chip when showMoreBtn is false, and wraps only while the row is below maxLines. On row maxLines, when the more chip is needed, it computes `remain = childWidth - (left + width + viewSpace + lastWidth)` and hides the tag when that is negative and the child is not the more chip. It works in content coordinates starting at 0. That equals the old `right - (left + ...)` with padding on both sides as long as the laid-out width matches the measured width.

The old example still holds: content width 300, left 200, a 60-wide tag, no gap and a 50-wide more chip give −10, so the tag is hidden. The log line with the remaining width moves into planRows with the same text.

onLayout becomes a straightforward walk over that plan:
- A hidden tag gets alpha 0 and is not laid out, as before.
- A child with row 0 is skipped and its alpha is left alone. This matches the old treatment of the unneeded more chip and of invisible children.
- A placed child gets alpha 1. When its row is greater than the current one, the running top grows by each finished row's height plus lineSpace, and left returns to the left padding. The chip is then laid out with its bottom on the row's bottom, `top + rowHeights[row]`.

I keep bottom alignment because it is what the old formula gave for equal heights. Row two with 40-high chips, no gap and no padding still spans 40 to 80.

After the change, the 48/40 example measures 48 tall, and both chips end at bottom 48. The oversized example counts 2 rows, so showMoreBtn is false for maxLines 2. The 320-wide tag sits on row one, overflowing its right edge by 20 as any oversized chip must. The 100-wide tag wraps to row two, and the more chip isn't placed. The total height is still two rows.

With equal heights, no oversized tag and both spacing fields at zero, the results match the old ones. One example: 40-high chips needing 3 rows with maxLines 2 measure 80 and show the more chip.

There are edge cases to handle. With only the more chip, the first loop counts no tags, so needLines stays 1 and showMoreBtn is false for maxLines of at least 1. Nothing is placed and the height stays 0. With maxLines at 0, showMoreBtn is true but planRows breaks at once because row 1 exceeds 0. That mirrors the old immediate break in onLayout, and the height stays 0. rowHeights is sized `max(maxLines, 0) + 1` so indexing from 1 is always safe. onLayout also bounds its loop by `childRows.length` in case the child count changed between passes.

There is one visible difference beyond the fixes. The more chip now contributes its height to the last row when it is placed. Before, a taller more chip could be clipped.

The comments have to follow. The class header no longer says onLayout decides the more chip through needLines. The spacing field doc should state plainly that lineSpace is the vertical gap between rows and viewSpace the horizontal gap between chips, used by both passes. The onMeasure doc should describe the per-row heights and the oversized-chip rule. The onLayout doc should say it places children from the plan, and the hiding explanation moves to planRows. The comment in the first loop that says onLayout reads the more chip's width now points at planRows.

A test should pin down several cases:
- mixed heights give a measured height equal to the sum of per-row maxima plus lineSpace gaps, and chips share a row bottom;
- a first tag wider than the content width yields needLines 1 for a single tag, with showMoreBtn false;
- the −10 remaining-width example hides the tag and keeps scanning, so a later narrower tag still lands on the last row;
- a lone more chip still measures height 0.

@@ -2,9 +2,10 @@
  * Lays out text tag chips in rows that wrap from left to right, showing at most maxLines rows,
  * with a trailing "more" chip when the tags need more rows than that. showView rebuilds the
  * children as one chip per non-empty string followed by the more chip, which is always the last
- * child. onMeasure counts the rows the tags need into needLines and sets the height, and onLayout
- * reads needLines through showMoreBtn to decide whether the more chip is placed. onLayout
- * therefore relies on a measure pass that has just run.
+ * child. onMeasure counts the rows the tags need into needLines, then plans which row each chip
+ * goes in and which last-row tags give way to the more chip, and sets the height from the tallest
+ * chip of each row. onLayout only places the children from that plan, so it relies on a measure
+ * pass that has just run.
  */
 package com.zaldarel.szpos.widget;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "FlexMoreLayout";
 
     /**
-     * Horizontal gap between chips and vertical gap between rows in onLayout; both start at zero.
+     * lineSpace is the vertical gap between rows and viewSpace the horizontal gap between chips;
+     * measure and layout use them the same way, and both start at zero.
      */
     private int lineSpace = 0;
     private int viewSpace = 0;
@@ -35,6 +37,17 @@
      * Row count found by the last onMeasure; showMoreBtn compares it with maxLines.
      */
     private int needLines = 0;
+
+    /**
+     * Row plan from the last onMeasure, read by onLayout: childRows holds the 1-based row of each
+     * child, 0 for a child that is not placed and ROW_HIDDEN for a tag hidden on the last row to
+     * make room for the more chip; rowHeights holds the tallest placed child of each row, indexed
+     * from 1; placedRows is the number of rows holding a placed child.
+     */
+    private static final int ROW_HIDDEN = -1;
+    private int[] childRows = new int[0];
+    private int[] rowHeights = new int[1];
+    private int placedRows = 0;
 
     private String tagStr = null;
 
@@ -79,9 +92,12 @@
     /**
      * Chips are measured with a spec of 0, which is UNSPECIFIED, so each gets its natural size.
      * Example: a content width of 300 and 120-wide chips with no gap put two chips in row one and
-     * start row two at the third, since 360 is over 300. The height stops growing once the row
-     * count passes maxLines, so it covers at most maxLines rows; for example, 40-high chips over 2
-     * rows with no padding give 80. With only the more chip present the height stays 0.
+     * start row two at the third, since 360 is over 300. A chip that starts a row stays on it even
+     * when it is wider than the content width, so it never opens an empty row. The height covers
+     * at most maxLines rows, each as high as its tallest placed chip (the more chip included),
+     * with lineSpace between rows; for example, 40-high chips over 2 rows with no gap or padding
+     * give 80, and 48- and 40-high chips on one row give 48. With only the more chip present the
+     * height stays 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,7 +106,6 @@
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int line_width = 0;
-        int line_height = 0;
         int lines = 1;
 
         int childWidth = selfWidth - getPaddingLeft() - getPaddingRight();///模拟宽度=自我宽度- 左右边距
@@ -99,84 +114,125 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 child.measure(0, 0);
-                // The more chip is measured before the break so onLayout can read its width, but
+                // The more chip is measured before the break so planRows can read its width, but
                 // it is left out of the row count.
                 if (i == count - 1) break; // the more chip doesn't count toward needLines
                 int widthChild = child.getMeasuredWidth();
-                int heightChild = child.getMeasuredHeight();
-                // 判断是否需要换行
-                if (line_width + widthChild > childWidth) {          //需要换行,重新断行
+                // 判断是否需要换行; a chip that starts a row stays on it even when it is wider
+                if (line_width > 0 && line_width + widthChild > childWidth) {          //需要换行,重新断行
                     line_width = widthChild + viewSpace;
                     lines++;
                 } else {
                     line_width += widthChild + viewSpace;
                 }
-                if (lines > maxLines) {
-                    continue;
-                }
-                // 刷新行高: 子View的高*行数 + (行数-1)*间距 + 上下边距
-                line_height = (heightChild * lines) + (lines - 1) * viewSpace + getPaddingTop() + getPaddingBottom();
-            }
-        }//end 获取 count&高度
+            }
+        }//end 获取 count
         // The full row count is kept even beyond maxLines; for example, 3 needed rows with a limit
         // of 2 turn the more chip on.
         needLines = lines;
         Log.d(TAG, "需要行数" + needLines);
-        setMeasuredDimension(selfWidth, line_height);
-    }
-
-    /**
-     * line_height here is a 1-based row index. Wrapping stops at the last allowed row. On that
-     * row, when the more chip is shown, any tag that would leave less than viewSpace plus the more
-     * chip's width before the right edge gets alpha 0 and is not laid out, and the scan goes on so
-     * a narrower tag after it may still fit. Example: right 300, left 200, width 60, no gap and a
-     * more chip 50 wide give a remaining width of −10, so that tag is hidden.
+        planRows(count, childWidth);
+        setMeasuredDimension(selfWidth, plannedHeight());
+    }
+
+    /**
+     * Decides the row of every child, wrapping as onMeasure does but stopping at the last allowed
+     * row. On that row, when the more chip is shown, any tag that would leave less than viewSpace
+     * plus the more chip's width before the right edge is marked hidden, and the scan goes on so a
+     * narrower tag after it may still fit. Example: content width 300, left 200, width 60, no gap
+     * and a more chip 50 wide give a remaining width of −10, so that tag is hidden.
+     */
+    private void planRows(int count, int childWidth) {
+        childRows = new int[count];
+        rowHeights = new int[Math.max(maxLines, 0) + 1];
+        placedRows = 0;
+        final boolean showMore = showMoreBtn();
+
+        int lastWidth = 0; /*更多按钮宽度*/
+        if (count > 0) {
+            //最后一个
+            lastWidth = getChildAt(count - 1).getMeasuredWidth();
+        }
+
+        int row = 1;
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            if (row > maxLines) break; //大于最大行数不绘制了
+            if (!showMore && i == count - 1) continue; /*不需要更多按钮时不绘制最后一个*/
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            final int width = child.getMeasuredWidth(); //实际宽度
+            if (left > 0 && left + width > childWidth && row < maxLines) { //换行
+                left = 0;
+                row++;
+            }
+            if (showMore && row == maxLines) { /*需要更多按钮且在最后一行*/
+                int remain = childWidth - (left + width + viewSpace + lastWidth); //剩余空间
+                if (remain < 0 && i != count - 1) { /*不足以容纳当前View+更多*/
+                    childRows[i] = ROW_HIDDEN;
+                    Log.d(TAG, "宽度不够" + remain + "，跳过，只绘制 “查看更多” 按钮");
+                    continue;
+                }
+            }
+            childRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            placedRows = row;
+            left += width + viewSpace;
+        }
+    }
+
+    /**
+     * Sum of the planned row heights plus lineSpace between rows and the vertical padding, or 0
+     * when no child is placed.
+     */
+    private int plannedHeight() {
+        if (placedRows == 0) return 0;
+        int height = getPaddingTop() + getPaddingBottom() + (placedRows - 1) * lineSpace;
+        for (int row = 1; row <= placedRows; row++) {
+            height += rowHeights[row];
+        }
+        return height;
+    }
+
+    /**
+     * Places the children from the plan built by planRows. A tag marked hidden gets alpha 0 and is
+     * not laid out; a child that is not placed is skipped and keeps its alpha. Each placed chip
+     * sits on the bottom of its row, which is as high as the row's tallest chip, with lineSpace
+     * between rows and viewSpace between chips.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         Log.d(TAG, "onLayout，已有" + count);
 
-        int line_height = 1;
+        int row = 1;
         int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-
-        int lastWidth = 0; /*更多按钮宽度*/
-        if (count > 0) {
-            View view = getChildAt(count - 1);
-            //最后一个
-            lastWidth = view.getMeasuredWidth();
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (line_height > maxLines) break; //大于最大行数不绘制了
-            // The more chip is skipped whenever the tags fit within maxLines.
-            if (!showMoreBtn() && i == count - 1) continue; /*不需要更多按钮时不绘制最后一个*/
+        int top = getPaddingTop();
+
+        for (int i = 0; i < count && i < childRows.length; i++) {
             View view = getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
-                final int width = view.getMeasuredWidth(); //实际宽度
-                final int height = view.getMeasuredHeight(); //实际高度
-                if ((left + width) > right && line_height < maxLines) { //换行
-                    left = getPaddingLeft();
-                    line_height++;
-                }
-                if (showMoreBtn() && line_height == maxLines) { /*需要更多按钮且在最后一行*/
-                    int remain = (right - (left + width + viewSpace + lastWidth)); //剩余空间
-                    if (remain < 0 && i != count - 1) { /*不足以容纳当前View+更多*/
-                        view.setAlpha(0); /*隐藏当前项*/
-                        Log.d(TAG, "宽度不够" + remain + "，跳过，只绘制 “查看更多” 按钮");
-                        continue;
-                    }
-                }
-                view.setAlpha(1);
-
-                // Row bottoms stack each view's own height plus lineSpace; row 2 with 40-high
-                // chips and no gap or padding spans 40 to 80.
-                int bottom = line_height * height + (line_height - 1) * lineSpace + getPaddingTop();
-
-                view.layout(left, bottom - height, left + width, bottom);
-                left += width + viewSpace;
-            }
+            int childRow = childRows[i];
+            if (childRow == ROW_HIDDEN) {
+                view.setAlpha(0); /*隐藏当前项*/
+                continue;
+            }
+            // Not placed: the more chip when the tags fit within maxLines, or an invisible child.
+            if (childRow == 0) continue;
+            while (row < childRow) { //换行
+                top += rowHeights[row] + lineSpace;
+                left = getPaddingLeft();
+                row++;
+            }
+            view.setAlpha(1);
+            final int width = view.getMeasuredWidth(); //实际宽度
+            final int height = view.getMeasuredHeight(); //实际高度
+
+            // Chips sit on the bottom of their row; row 2 with 40-high chips and no gap or
+            // padding spans 40 to 80.
+            int bottom = top + rowHeights[row];
+
+            view.layout(left, bottom - height, left + width, bottom);
+            left += width + viewSpace;
         }//end
 
     }
